When a request to the live task open API is rejected for a missing or wrong sign, the failed OpenResponse goes back without appId and sign, although every other OpenResponse carries both. A caller that checks the sign on each reply cannot accept the rejection and never learns the code. A signed request whose appId matches no app is worse off: it can end in a NullPointerException instead of a rejection.

Rejections should carry appId and sign like any other response. An unknown appId should be rejected with SIGN_ERROR; where no app can be found, the rejection goes out unsigned, as today.

The class is meant to guard both directions for LiveTaskOpenController: it verifies the sign on the way in and puts appId and sign on the OpenResponse on the way out. The outbound half lives in beforeBodyWrite. The inbound half reports trouble by throwing SignException, which signError turns into OpenResponse.fail(e.code). The question is whether that second kind of response ever passes through beforeBodyWrite.

It does not. The advice is declared with assignableTypes = LiveTaskOpenController.class, and Spring matches that restriction against the bean type of the method whose return value is being written. For an ordinary call that is the controller. For signError it is the advice class itself, which is not assignable to LiveTaskOpenController, so Spring skips the response advice. Returning true from supports makes no difference, because the type filter comes first.

The result is a response with the right code and msg but with appId and sign never filled in by this class. A caller that verifies replies before reading them has to discard exactly the message that says why its request was refused. That is the case where a readable reply matters most, since the caller is usually still getting its own signing right.

There is a second gap on the same path. afterBodyRead calls app.getAppSecret() directly on whatever getOpenAppInfo returns. If the lookup answers an unknown appId with null, which I think is likely but still has to be checked in OpenAppInfoApplication, the request dies with a NullPointerException. That is not a SignException, so signError never sees it and the caller gets no OpenResponse from this class.

Two examples make this concrete. Take a request with appId=1001, a registered app, and a blank sign. Today LOST_PARAM_SIGN is thrown and the reply has that code with appId and sign unset. With the new lines signError looks up 1001, sets appId to 1001 and signs the response with that app's secret. Now take appId=nope with sign "abc", and assume the lookup returns null. Today app.getAppSecret() throws; afterwards the null app leads to SIGN_ERROR, and the reply is an unsigned failed OpenResponse.

The shortest repair would be to add the advice class to assignableTypes, so that beforeBodyWrite also picks up signError's result. I decide against it. The annotation would then list a class that is not a controller, for a reason that is hard to guess. beforeBodyWrite would also have to tell a rejection from a normal result, because the two need different treatment when no app is found. Signing inside signError puts the behaviour where the rejection is built.

That difference in treatment matters. For a normal controller result, an app that cannot be found still fails in the shared signing step, because app.getAppSecret() is called there on null just as it is now. I do not want an ordinary result to start going out unsigned as a side effect. Only a rejection may leave without a sign, and only because there is no secret to make one with.

For the rejection itself, the lookup must never make things worse than today. A blank sign with an unknown appId currently yields LOST_PARAM_SIGN, because signError does no lookup at all. If the new lookup threw inside the exception handler, Spring would give up on that handler and the rejection would be lost. So the lookup made for a rejection treats a RuntimeException like a missing app and returns null, and the response then leaves exactly as OpenResponse.fail built it. I keep that tolerance out of afterBodyRead, where a failing lookup still propagates as it does now.

Setting appId and computing the sign becomes one private method used by both signError and beforeBodyWrite. The order counts, since appId has to be on the object before OpenApiSignUtils.sign reads it, and a second copy of those two statements could drift. Reading the appId parameter through RequestContextHolder is likewise shared by afterBodyRead and signError. The handler runs on the thread that is still serving the request, so the attributes are available there too.

I keep the signature of signError as it is. Spring would happily inject the servlet request as an extra argument, but the method is public and a test in the same package may call it with only the exception. RequestContextHolder gives the same parameter without touching that. Such a test would, however, now need request attributes bound to the thread, because currentRequestAttributes throws when there are none.

Some comments have to move with the behaviour. The one on the blank-sign check says the failure is reported without reading app info, which stops being true once signError signs its reply; the check itself still comes before the lookup in afterBodyRead. The class description should say that rejections are signed too. The comment in the response supports method should explain why signError's result is not covered there, because that is the trap that hides this problem.

The cost is one more lookup on a rejected request: a wrong sign reads the app once to verify and once to sign the reply. I could carry the app inside SignException, but the blank-sign case has no app at that point, so two ways of obtaining it would exist. Rejections should be rare enough that the uniform route is the better trade.

Tests should go through MockMvc with the real advice, since calling the methods directly bypasses the type matching that causes the problem. A blank sign and a wrong sign for a known app should each give the expected code, the appId from the query and a sign equal to what OpenApiSignUtils.sign produces for that response. With the lookup stubbed to null, a present sign should give SIGN_ERROR and a blank one LOST_PARAM_SIGN, both with appId and sign unset. A lookup stubbed to throw, combined with a blank sign, should still give LOST_PARAM_SIGN. One successful call should confirm that ordinary results are signed as before.

@@ -1,10 +1,12 @@
 /*
  * Checks and produces open API signatures for LiveTaskOpenController only, ahead of other advice.
  * On the way in, afterBodyRead runs once an OpenRequest body is read. A blank sign, or a failed
- * OpenApiSignUtils.verify against the app secret, throws SignException, and signError turns that
- * into a failed OpenResponse. On the way out, beforeBodyWrite sets appId and a sign made with the
- * same app's secret on each OpenResponse. Both directions look the app up by the appId query
- * parameter of the current request, through OpenAppInfoApplication.
+ * OpenApiSignUtils.verify against the app secret, or an appId with no app, throws SignException,
+ * and signError turns that into a failed OpenResponse. On the way out, beforeBodyWrite sets appId
+ * and a sign made with the same app's secret on each OpenResponse the controller returns, and
+ * signError does the same for its own. Only a rejection whose app cannot be found goes out
+ * unsigned. Both directions look the app up by the appId query parameter of the current request,
+ * through OpenAppInfoApplication.
  */
 package com.brivitro.mall.admin.open.sign;
 
@@ -37,7 +39,7 @@
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
 
 /**
- * 开放接口签名: 校验请求签名, 并用应用密钥对返回结果签名 (见 OpenApiSignUtils)
+ * 开放接口签名: 校验请求签名, 并用应用密钥对返回结果 (包括校验失败的结果) 签名 (见 OpenApiSignUtils)
  */
 @RestControllerAdvice(assignableTypes = LiveTaskOpenController.class)
 @Order(Ordered.HIGHEST_PRECEDENCE)
@@ -59,18 +61,15 @@
                                 Class<? extends HttpMessageConverter<?>> converterType) {
         OpenRequest request = (OpenRequest) body;
         // This check runs before the app lookup, so a missing sign is reported as LOST_PARAM_SIGN
-        // without reading app info.
+        // whether or not the app exists.
         if (StringUtils.isBlank(request.getSign())) {
             throw new SignException(CodeEnum.LOST_PARAM_SIGN);
         }
-        // The appId comes from the URL query parameter, not from the body's appId field.
-        // RequestContextHolder finds it only while the current thread is serving the request.
-        String appId = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest()
-                .getParameter("appId");
-        OpenAppInfoDTO app = openAppInfoApplication.getOpenAppInfo(appId);
-        // The body is verified with the secret of the app named by that parameter and is returned
-        // unchanged when it passes.
-        if (!OpenApiSignUtils.verify(request, app.getAppSecret())) {
+        OpenAppInfoDTO app = openAppInfoApplication.getOpenAppInfo(currentAppId());
+        // The body is verified with the secret of the app named by the appId parameter and is
+        // returned unchanged when it passes. Without an app no sign can be right, so that is
+        // reported as SIGN_ERROR too.
+        if (app == null || !OpenApiSignUtils.verify(request, app.getAppSecret())) {
             throw new SignException(CodeEnum.SIGN_ERROR);
         }
         return body;
@@ -80,13 +79,23 @@
     public OpenResponse signError(SignException e) {
         // The exception's CodeEnum becomes the response code and msg; subCode and subMsg stay
         // null.
-        return OpenResponse.fail(e.code);
+        OpenResponse openResponse = OpenResponse.fail(e.code);
+        // beforeBodyWrite is not called for this method's result, so it is signed here.
+        String appId = currentAppId();
+        OpenAppInfoDTO app = findAppForRejection(appId);
+        // Without an app there is no secret to sign with; the caller still gets the code.
+        if (app != null) {
+            signResponse(openResponse, appId, app);
+        }
+        return openResponse;
     }
 
     @Override
     public boolean supports(MethodParameter returnType, Class<? extends HttpMessageConverter<?>> converterType) {
         // Response advice accepts every return value of the advised controller; the instanceof
-        // check in beforeBodyWrite does the filtering.
+        // check in beforeBodyWrite does the filtering. The result of signError never gets here:
+        // Spring matches assignableTypes against the bean that owns the returning method, which
+        // for signError is this advice and not the controller.
         return true;
     }
 
@@ -99,12 +108,32 @@
             OpenResponse openResponse = (OpenResponse) body;
             String appId = ((ServletServerHttpRequest) request).getServletRequest().getParameter("appId");
             OpenAppInfoDTO app = openAppInfoApplication.getOpenAppInfo(appId);
-            // appId is set before sign is computed, so it is present on the object that
-            // OpenApiSignUtils.sign reads.
-            openResponse.setAppId(appId);
-            openResponse.setSign(OpenApiSignUtils.sign(openResponse, app.getAppSecret()));
+            signResponse(openResponse, appId, app);
         }
         return body;
+    }
+
+    private String currentAppId() {
+        // The appId comes from the URL query parameter, not from the body's appId field.
+        // RequestContextHolder finds it only while the current thread is serving the request.
+        return ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest()
+                .getParameter("appId");
+    }
+
+    private OpenAppInfoDTO findAppForRejection(String appId) {
+        try {
+            return openAppInfoApplication.getOpenAppInfo(appId);
+        } catch (RuntimeException ex) {
+            // A failing lookup must not replace the rejection that is being reported.
+            return null;
+        }
+    }
+
+    private void signResponse(OpenResponse openResponse, String appId, OpenAppInfoDTO app) {
+        // appId is set before sign is computed, so it is present on the object that
+        // OpenApiSignUtils.sign reads.
+        openResponse.setAppId(appId);
+        openResponse.setSign(OpenApiSignUtils.sign(openResponse, app.getAppSecret()));
     }
 
     /**
